When loading the guard list fails, the pull-to-refresh header or footer still finishes as if the load succeeded. The toast can also be blank, because it shows the server message as-is. Users should see that the load failed and always get a readable reason.

In the list callback, both `finishRefresh()` and `finishLoadMore()` are called with no arguments before the result is checked. The refresh layout therefore plays its normal "done" state even when `ret` is not 1 or the list is null. The failure branch then passes `msg` straight to `ToastUtil.showToast`. That message comes from the server and can be empty. This is most likely when `ret` is 1 but `var` is null, since the server thinks it succeeded and sends no error text. In that case the page rolls back on load-more, but the user sees a success animation and an empty toast, so nothing says the request failed.

My plan is to compute the success condition once and reuse it. The same `ret == 1 && var != null` check decides the branch and is also passed to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. SmartRefreshLayout uses that flag to show a failed state. One flag also keeps the indicators and the list handling from disagreeing.

For the message, I keep the server text whenever it is non-empty, because it is usually the most specific. Only when it is null or empty do I fall back to a fixed text that includes `ret`, so the case can still be told apart. `TextUtils.isEmpty` handles both null and "", which needs the `android.text.TextUtils` import. I considered adding a string resource instead, but that would need a change outside this file. The page rollback and the refresh-versus-append split stay exactly as they are.

Examples:
- `ret` = 1, `var` = null, `msg` = "". Today this gives a success animation and an empty toast. With the change it gives a failed animation and "Failed to load guard list (code 1)".
- `ret` = 0, `msg` = "network error". Today this toasts "network error" after a normal finish. With the change the toast is the same and the indicator shows failure.

A test should pin down that an empty or null `msg` produces the fallback text, that a non-empty `msg` is shown unchanged, and that a failed load-more still moves `page` back by one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,16 @@
         HttpApiGuard.getMyGuardList(page, 30,0,1, HttpManager.getUid(), new ListCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardUserVO> var) {
-                // Both indicators are finished on every response, success or failure, so whichever
-                // one is spinning stops.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
                 // Success needs ret 1 and a non-null list; a refresh hands the list to setList,
                 // while a load-more appends it to the rows already shown.
-                if (ret == 1 && var != null) {
+                boolean success = ret == 1 && var != null;
+
+                // Both indicators are finished on every response, success or failure, so whichever
+                // one is spinning stops; the flag lets it show a failed state when the load failed.
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
+
+                if (success) {
                     if (isRefresh) {
                         myGuardAdapter.setList(var);
                     } else {
@@ -138,7 +141,13 @@
                     if (!isRefresh) {
                         page--;
                     }
-                    ToastUtil.showToast(msg);
+                    // The server message can be empty, e.g. when ret is 1 but the list is missing,
+                    // so fall back to a text that still tells the user the load failed.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtil.showToast("Failed to load guard list (code " + ret + ")");
+                    } else {
+                        ToastUtil.showToast(msg);
+                    }
                 }
             }
         });
